The main screen's share tab is only half covered by the invite tests. They check that it shows the user's invite code and the reward sentence. They never check that its QR code encodes the user's share link. The share page's QR is decoded and checked, but the tab could show a missing, stale or wrong QR and the tests would still pass. The tab's QR should be held to the same standard as the page's: it must be laid out and readable, and its link must end with the user's code. The page's check must stay as strict as it is today.

Today the first test builds the share page and reaches its QR through the data binding of the content root. It casts `binding.shareImage.getDrawable()` to `BitmapDrawable` and copies the bitmap into an int array. It then runs ZXing's `QRCodeReader` over an `RGBLuminanceSource` and asserts that the decoded text ends with "/share?code=U100001". The second test opens the main screen and taps "分享". It waits for "我的邀请码：U100001", checks that this view has a positive width, and rebuilds the split reward sentence from the siblings of "人，送1天免广告". It stops there. The QR on the tab is never looked at.

The gap has a plain cause: the decoding lives inline in the first test and depends on a binding class that only the page exposes. The tab lives inside the main activity. I have no binding for it in this test and no text to search for, because an image carries no text. The comment above the binding lookup already says this: shareImage has no text to search for. So the tab test had no handle on its image and left the QR out.

The tab most likely shares its layout with the page. The reward sentence is split across sibling views in the same way in both places, and the same "人，送1天免广告" fragment finds it. I expect a QR image there too, and it should carry the same link for the same token.

I want two small private helpers at the bottom of the class. The first, `qrLink(ImageView)`, holds the decoding that sits inline in the first test today. It returns the decoded text, or null when the image draws no bitmap, the bitmap is empty, or ZXing finds no QR code. The second, `findQr(View)`, walks the view tree depth first. It returns the first `ImageView` for which `qrLink` gives a non-null link. That gives the tab test a handle without a binding. It also keeps the pixel copying and the ZXing calls in one place rather than in two test bodies.

Catching `ReaderException` is the right width. `QRCodeReader.decode` signals its failures with `NotFoundException`, `ChecksumException` and `FormatException`, and all three extend `ReaderException`. Icons and other images in the tree will fail in exactly those ways, and for the search that just means "not this one". I guard zero-width or zero-height bitmaps before building the luminance source, so an empty placeholder is skipped and never handed to the binarizer. I also check `instanceof BitmapDrawable` first. Vector or colour drawables are common in a real layout, and they must be skipped rather than crash the walk with a `ClassCastException`.

That leniency must not weaken the first test. Today a non-bitmap drawable there fails with a `ClassCastException`, and an unreadable bitmap fails with a `NotFoundException` out of `decode`. In the new version the page test first asserts that `binding.shareImage.getDrawable()` is a `BitmapDrawable`, with a message. It then calls `qrLink(binding.shareImage)` and asserts that the result is not null, again with a message, before checking the suffix. Every case that failed before still fails. Only the kind of failure changes, from an exception to an assertion with a readable message. The suffix assertion is left untouched.

The page test gains one more check that protects the new search. After decoding through the binding, it asserts `assertSame(binding.shareImage, findQr(root))`. The page is the one place where I know which image is the real QR. Checking there that the tree walk lands on that same view guards against `findQr` quietly picking some other decodable image first. If that assertion ever fails, the walk is the thing to fix, not the tab assertions built on it. I expect exactly one QR on the page, so "first found" and "the share image" should agree.

In the tab test, I add a `waitUntil("the share QR", () -> findQr(root) != null)` after the reward sentence check. The QR is probably produced asynchronously after the tab receives the invite data, much as the code text is awaited. It would be wrong to assume it exists as soon as the code does. `findQr` throws no checked exception, so it fits the same supplier shape as the lambdas already passed to `waitUntil`. Once it appears, I take the image and assert `getWidth() > 0`. That mirrors the existing check on the code view, so an image that is in the tree but never laid out does not count. Then I decode it and assert the same "/share?code=U100001" suffix the page uses. The tab test keeps its current signature, because nothing it calls now throws a checked exception.

Here are two example inputs. First, a share image whose bitmap encodes a link ending in "/share?code=U100001". Under the present lines, the page test decodes it and passes, and the tab test never touches its counterpart. Under the new lines, the page test decodes the same text through `qrLink` and passes, `findQr(root)` returns that same view, and the tab test waits for its QR, decodes the same suffix and passes. Second, suppose the tab draws a QR for a different code, say one ending "code=U100002", because it read a stale token. Today the tab test passes, since it checks only the text views. With the change, `findQr` still finds the image, but the suffix assertion fails and reports the decoded link as its message.

Some edge cases need thought. If the tab shows no QR at all, the new `waitUntil` times out with "the share QR", which names the missing piece. If the tab shows the QR as a vector or shape drawable and not a bitmap, `findQr` never matches it and the wait also times out. That is acceptable: the page test already demands a bitmap, so the tab being held to the same rule is consistent. If an icon somewhere happens to decode as a QR before the share image, the tab assertion would read the wrong link. The page-side `assertSame` is the canary for that sort of ordering surprise.

Beyond the two helpers and the two test bodies, a few smaller things follow. I need imports for `android.widget.ImageView` and `com.google.zxing.ReaderException`, plus the static `assertNotNull` and `assertSame`. `Bitmap`, `BitmapDrawable`, `BinaryBitmap`, `HybridBinarizer`, `QRCodeReader` and `RGBLuminanceSource` stay in use, now inside `qrLink`. The comment above the page decode says the test itself reads the bitmap into pixels. That becomes false once the work moves into the helper, so I reword it to point at `qrLink` and keep the note that only path and query are checked. The file header says the second test checks the code and reward sentence on the share tab. I extend it to say the tab's QR must decode to a link ending with the same code. The class Javadoc mentions only the invite page showing the QR, and it gains the tab as well.

Nothing outside this test class changes. The server is still fresh per test, `AdConfigManager.setToken("seed-token-1")` is still set before each screen is inspected, and the order of the existing assertions in both tests stays as it is. In the tab test the new checks come after them, so a failure in an older assertion there still surfaces first, with its original message.

@@ -3,7 +3,8 @@
  * the clipboard. The inviter's share page then shows that code, the reward texts and a QR image
  * whose decoded link ends with the code. The record page lists both a seeded invitee and the newly
  * registered one. The second test checks the same code and reward sentence on the main screen's
- * share tab.
+ * share tab, and that the tab's QR image is laid out and decodes to a link ending with the same
+ * code.
  */
 package com.pelvalix.rese.uibase.fxshare;
 
@@ -11,6 +12,8 @@
 import static com.pelvalix.rese.TestEnv.texts;
 import static com.pelvalix.rese.TestEnv.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +26,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.dormelor.sdk.library.AdConfigManager;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.pelvalix.rese.TestEnv;
@@ -50,7 +55,7 @@
 
 import standin.api.ApiServer;
 
-/** The invite page shows the user's code and a QR of the share link; its record lists the invited users (seeded and newly installed). */
+/** The invite page and the main screen's share tab show the user's code and a QR of the share link; the page's record lists the invited users (seeded and newly installed). */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
   private ApiServer server;
@@ -95,14 +100,15 @@
     // content root.
     View content = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     ActivityFxSharePageBinding binding = DataBindingUtil.getBinding(content);
-    // Reads the bitmap into int pixels and decodes it with ZXing's QRCodeReader. Only the path and
-    // query of the link are checked.
-    Bitmap qr = ((BitmapDrawable) binding.shareImage.getDrawable()).getBitmap();
-    int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-    qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-    String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-        new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    // qrLink decodes the bitmap with ZXing's QRCodeReader. Only the path and query of the link are
+    // checked.
+    assertTrue("shareImage should draw a bitmap", binding.shareImage.getDrawable() instanceof BitmapDrawable);
+    String link = qrLink(binding.shareImage);
+    assertNotNull("shareImage should hold a readable QR code", link);
     assertTrue(link, link.endsWith("/share?code=U100001"));
+    // The share tab has no binding to go through, so it finds its QR with findQr; here that search
+    // must land on the same image the binding gives.
+    assertSame(binding.shareImage, findQr(root));
 
     // Climbs to the first ancestor with a click listener, the same climb as
     // CategoryFilterTest.tap.
@@ -130,5 +136,41 @@
     assertTrue(findText(root, "我的邀请码：U100001").getWidth() > 0);
     View reward = findText(root, "人，送1天免广告");
     assertEquals("每邀请1人，送1天免广告", String.join("", texts((View) reward.getParent())));
+    // The tab's QR may be drawn after its texts, so it is awaited, then held to the same link as
+    // the share page. Like the code view, it must have been laid out.
+    waitUntil("the share QR", () -> findQr(root) != null);
+    ImageView qr = findQr(root);
+    assertTrue(qr.getWidth() > 0);
+    String link = qrLink(qr);
+    assertTrue(link, link.endsWith("/share?code=U100001"));
+  }
+
+  /** Decodes the QR code drawn by {@code image}, or returns null when its bitmap holds none. */
+  private static String qrLink(ImageView image) {
+    if (!(image.getDrawable() instanceof BitmapDrawable)) return null;
+    Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+    if (qr == null || qr.getWidth() == 0 || qr.getHeight() == 0) return null;
+    // Reads the bitmap into int pixels for ZXing's luminance source.
+    int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+    qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+    try {
+      return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+          new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    } catch (ReaderException e) {
+      return null;
+    }
+  }
+
+  /** Returns the first image under {@code root}, depth first, whose bitmap decodes as a QR code. */
+  private static ImageView findQr(View root) {
+    if (root instanceof ImageView && qrLink((ImageView) root) != null) return (ImageView) root;
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        ImageView found = findQr(group.getChildAt(i));
+        if (found != null) return found;
+      }
+    }
+    return null;
   }
 }
